Pull-to-refresh on the leasing list screen is not useful when there are no orders to show. The Citizen ID prompt and the empty state are placed in the pull area without a scrolling container, so a downward drag over them may do nothing. If no profile has loaded, a completed pull does nothing either.

Make pulling down work over both of these bodies. While no Citizen ID is linked or no profile has loaded, a pull should force a fresh load of the profile instead of requesting leasing data. With a linked Citizen ID, a pull should keep fetching leasing information. The layout of both bodies should stay the same.

The refresh callback has a single branch today. It calls `fetchLeasingInformation(id)` when `id` is not empty and otherwise does nothing. `id` comes from the profile and is an empty string until one exists, so a user whose profile failed to load can pull as often as they like without any request being made. That is exactly the user who most needs a retry.

There is a second gap when the profile exists but has no Citizen ID. The callback then fetches leasing data, although the screen is showing the sync prompt because `citizenId` is empty. The missing information is in the profile, not in the leasing data. If the Citizen ID has been linked elsewhere in the meantime, asking for leasing data again does not update `citizenId`, and the prompt stays.

The gesture itself is also a problem. The `pullRefresh` modifier listens to nested scroll events from its children; it does not detect drags on its own. The sync prompt and the empty state are called directly in their branches with a plain `Modifier`, and neither call site puts a scrollable container around them. Unless those composables scroll internally, which I think is unlikely for a prompt and an empty message, a drag over them never reaches the refresh state. Correcting the callback alone would therefore probably change nothing for the user.

For the callback, I require both `id` and `citizenId` to be non-empty before fetching leasing information, and I call `loadProfile(forceRefresh = true)` in every other case. Forcing matters because a non-forced load could return the same stored profile. I do not start a leasing fetch right after the reload, because the callback still holds the old `id` and `citizenId` at that point. A newly found Citizen ID changes `citizenId`, and the screen's fetch effect, which is keyed on that value, should then request the orders. That effect is worth confirming in a test, since the new path relies on it.

Take a profile with `id` equal to "p-17" and an empty `citizenId`. Under the present condition, a completed pull calls `fetchLeasingInformation("p-17")`; under the new one, it calls `loadProfile` with `forceRefresh` set to true. With no profile at all, `id` and `citizenId` are both empty: the present callback calls nothing, and the new one reloads the profile. With "p-17" and a linked Citizen ID, both versions call `fetchLeasingInformation("p-17")`, so the ordinary refresh is unaffected.

For the gesture, I put both bodies inside a small private composable, `RefreshableContent`, which hosts its content as the only item of a `LazyColumn`. A lazy list sends nested scroll events even when its content fits, and that is all `pullRefresh` needs. One shared wrapper also prevents the two branches from drifting apart. The shimmer branch does not need it, because it appears while loading is true, and the refresh state ignores pulls while `refreshing` is true.

The obvious alternative is a `Column` with `verticalScroll`. I avoid it because it measures its children with an unbounded height. A body that fills the available height would then collapse to its content, and a body with its own vertical scrolling would throw at measure time. With `fillParentMaxSize` on the item, the content gets the viewport as its maximum size. The list fills the space left in the outer column, so that viewport is the same space the body is offered today. The inner `Box` places its content at the top start and imposes no minimum size on it, which matches how the column treats it now. Both bodies should therefore look the same as before.

The indicator needs some thought, because `refreshing` follows the leasing state's loading flag only. On the profile path, that flag is not expected to become true, so the indicator returns to its resting position right after release instead of spinning until the profile arrives. I accept that here. Driving it from the profile as well would also make it spin during the initial load, which is a separate behaviour that nobody needs for the retry to work. I state this in the comment next to the callback, which currently says that a pull without a profile id fetches nothing and would become false.

The function's parameters do not change, so existing call sites compile as they are. The documentation gains a line about pulling down, and the sync prompt's action keeps launching `sheetState.show()` in the same coroutine scope.

A UI test should swipe down over the sync prompt with an empty `citizenId` and expect one forced profile load and no leasing fetch. The same swipe over the empty state, with a linked Citizen ID, should trigger one fetch for the profile id and no extra profile load. A third case should start without a profile, pull, then deliver a profile with a Citizen ID and expect the leasing fetch to follow.

@@ -5,7 +5,8 @@
  * ID exists, or an empty state. Data comes from the view model's flows, collected at the top, and
  * user actions go back as view-model calls. Citizen ID entry runs in a bottom sheet. When the view
  * model reports a successful sync, the sheet hides, a success activity launches, and the profile
- * is force-reloaded when that activity returns.
+ * is force-reloaded when that activity returns. Pulling down refreshes the leasing data, or the
+ * profile while no Citizen ID is linked.
  */
 @file:JvmName("LeasingInformationListScreenKt")
 
@@ -73,6 +74,7 @@
  * It integrates functionality to:
  * - Show a leasing summary and the list of leasing orders.
  * - Handle loading, error dialogs, and Citizen ID sync interactions.
+ * - Refresh by pulling down over the order list, the sync prompt or the empty state.
  *
  * @param modifier Optional [Modifier] for the layout.
  * @param viewModel The [LeasingInformationListViewModel] handling leasing logic.
@@ -109,14 +111,20 @@
     val citizenId = profile?.citizenId.orEmpty()
     val citizenIdSyncState = viewModel.citizenIdState.collectAsState().value
 
-    // Refreshing is true only when loading is exactly true, so a null wrapper counts as idle. A
-    // pull with no profile id fetches nothing, and the indicator settles because refreshing stays
-    // false.
+    // Refreshing is true only when loading is exactly true, so a null wrapper counts as idle.
+    // Without a profile or a linked Citizen ID, a pull reloads the profile instead of the leasing
+    // data. A Citizen ID found that way changes citizenId, and the fetch effect below then loads
+    // the orders. Refreshing follows the leasing state only, so during a profile reload the
+    // indicator settles right after the release.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isLoading == true,
         onRefresh = {
-            if (id.isNotEmpty()) {
+            if (id.isNotEmpty() && citizenId.isNotEmpty()) {
                 viewModel.fetchLeasingInformation(id)
+            } else {
+                viewModel.loadProfile(
+                    forceRefresh = true
+                )
             }
         }
     )
@@ -288,19 +296,23 @@
                 // Reached only when there are no orders, loading is not true and citizenId is
                 // empty, which includes a profile that has not loaded yet. The action uses the
                 // remembered scope because show() suspends.
-                LeasingScreensKt.LeasingSyncScreen(
-                    Modifier,
-                    {
-                        coroutineScope.launch {
-                            sheetState.show()
-                        }
-                    },
-                    currentComposer, 0, 1,
-                )
+                RefreshableContent {
+                    LeasingScreensKt.LeasingSyncScreen(
+                        Modifier,
+                        {
+                            coroutineScope.launch {
+                                sheetState.show()
+                            }
+                        },
+                        currentComposer, 0, 1,
+                    )
+                }
             } else {
                 // Shown when a Citizen ID exists but there are no orders, whether the fetch
                 // returned none or has not produced data yet.
-                LeasingInformationEmptyState.Content(Modifier, currentComposer, 0, 1)
+                RefreshableContent {
+                    LeasingInformationEmptyState.Content(Modifier, currentComposer, 0, 1)
+                }
             }
         }
 
@@ -360,3 +372,24 @@
         currentComposer, 0, 0,
     )
 }
+
+/**
+ * RefreshableContent hosts a body without a scrolling container of its own, so that the
+ * pull-to-refresh gesture of the surrounding layout also works over it.
+ *
+ * The pullRefresh modifier reacts only to nested scroll events from its children, and the lazy
+ * list sends them. Its single item is as large as the viewport, so [content] is measured with a
+ * bounded height.
+ *
+ * @param content The body to show.
+ */
+@Composable
+private fun RefreshableContent(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
